A sign-up request always carries the latitude and longitude exactly as the caller supplies them, with every decimal place. A screen that lets a person share only their rough area has no way to ask for that, and would have to round the numbers itself. Let the caller choose approximate coordinates, about a kilometre coarse, for a sign-up request. The choice should work whether it is made before or after the coordinates are supplied, and it should be reversible. Requests that do not ask for it must be sent exactly as today, with no extra keys.

The two coordinate setters do nothing but copy: setLatitude puts its argument into latitude, and setLongitude does the same for longitude. Both fields are plain doubles that go into the request body, so whatever precision the location source delivers is the precision that leaves the device. Nothing between the setter and the JSON offers a choice.

That is fine for a caller who wants an exact position, but it leaves a gap for one who wants to send a neighbourhood and not a doorstep. Such a caller has to round both numbers beforehand, and every sign-up path that offers the choice has to repeat the same arithmetic and agree on the same coarseness. This class is what turns location values into request fields, so it is the natural owner of the rule.

I want the choice to be a single boolean setter, setApproximateCoordinates, because the rest of the class is configured through void setters and a caller building a request will look for one. It starts false. With false, the value passed to a coordinate setter reaches the sent field untouched, so a request that never mentions the option holds the same doubles as now.

The main design question is what happens with call order. If the setters simply rounded when the option happened to be on, then turning it on after setLatitude would leave an exact latitude in the body, and nothing would warn the caller. Setters on a request object look order-free, and I do not want this one to be a trap. So changing the option has to recompute both sent values, not only affect later calls.

Recomputing from the sent fields would work in one direction only. Once 40.712776 has become 40.71 the lost digits cannot come back, so switching the option off again would keep the rounded number while claiming to be exact. I therefore keep the values as supplied in exactLatitude and exactLongitude, and derive latitude and longitude from them each time either the input or the option changes. The cost is two doubles per request object, which is nothing here.

Those extra fields must not leak into the JSON. Gson serializes ordinary instance fields by default, so a plain exactLatitude would send the precise position right beside the rounded one and defeat the purpose. Gson's default exclusion covers transient and static fields, so I mark the two exact values and the flag transient, and the scale constant is static. I assume the Gson instance that writes this body keeps that default; a builder with its own modifier rules would need checking.

For the coarseness I choose two decimal places. A hundredth of a degree of latitude is about 1.1 kilometres, which matches what people understand by a rough area, and the rounded value is at most 0.005 degrees away from the supplied one. East to west the step shrinks towards the poles, because meridians converge. Correcting for that would need both coordinates at once and a formula nobody asked for, so I accept it and say so in the comment on the constant.

I also considered letting the caller pass the number of decimals. That invites different screens to pick different values and needs rules for negative or very large numbers. A yes or no covers the stated need, and the constant is a single place to adjust if the product later wants another step.

Take a caller who supplies latitude 40.712776 and longitude -74.005974. Today the body holds exactly those numbers. With the option off it still does. With it on, the latitude scales to 4071.2776, rounds to 4071 and becomes 40.71, while the longitude scales to -7400.5974, rounds to -7401 and becomes -74.01. If the caller then switches the option off, the body is back to 40.712776 and -74.005974.

I divide by 100.0 instead of multiplying by 0.01, because dividing a whole number by 100.0 gives the double closest to the two-decimal value, and that prints as 40.71 without a tail of stray digits. Math.round returns a long, which also means a tiny negative coordinate becomes a plain 0.0 and not a negative zero.

The range limits hold. A latitude of 89.999 rounds to 90.0 and a longitude of -179.996 to -180.0, both still legal. Coordinates that were never supplied are 0.0 in the exact fields and in the sent ones, and rounding 0.0 gives 0.0, so the documented default survives with the option on. A NaN is the odd case: Math.round maps it to 0, so an approximate request would send 0.0 for it. No real location fix should produce one, and the exact path leaves it as it is.

The option covers the two numbers and nothing else. The free-text location and the city have their own setters, and I leave them alone, because a city name is already a coarse description and I cannot judge from here how detailed the location text is. The comment on the new setter says this plainly, so that a caller does not take it for a switch over every place field.

Both sign-up screens I know of copy coordinates from a location object through the existing setters. Those signatures stay the same, so the screens keep compiling and keep sending what they send now. Offering the choice to the person signing up is separate work there. The header comment does need mending, though: it says every field without an annotation has a snake_case name, which would stop being true once there are unsent helper fields with ordinary Java names.

A test should serialize a request and pin four things: with the option untouched, the supplied doubles appear unchanged; with it on, the pair above becomes 40.71 and -74.01, both when the option is set first and when it is set last; switching it off restores the supplied values; and the JSON contains no key for the exact values or for the option itself. The last check matters most, because losing a transient modifier would break the feature without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Sign-up request body: Base device fields plus profile, credentials, location and contact values,
- * each filled in through a setter, and five flags that are always true. Fields without
+ * each filled in through a setter, and five flags that are always true. Sent fields without
  * @SerializedName have snake_case names, which Gson's default naming uses directly as JSON keys.
+ * Static and transient fields are not sent: they only serve the choice between exact and
+ * approximate coordinates.
  */
 package com.mingle.twine.models.requests;
 
@@ -13,6 +15,12 @@
 
 public class Register extends Base {
 
+  /**
+   * Approximate coordinates are rounded to 1/100 of a degree. That is about 1.1 km from north to
+   * south, and less from east to west the further the place is from the equator.
+   */
+  private static final double APPROXIMATE_STEPS_PER_DEGREE = 100.0;
+
   private String name;
   private int year_of_birth;
   private String gender;
@@ -23,7 +31,8 @@
   private String timezone;
   private String country_code;
   /**
-   * Latitude and longitude stay 0.0 when their setters are never called.
+   * The coordinates as they are sent: exact by default, rounded when approximate coordinates are
+   * chosen. Latitude and longitude stay 0.0 when their setters are never called.
    */
   private double latitude;
   private double longitude;
@@ -57,6 +66,18 @@
   @SerializedName("support_random_sample_photo")
   private final boolean supportRandomSamplePhoto = true;
 
+  /**
+   * The coordinates as the caller supplied them. They are kept so that the sent values can be
+   * worked out again when the choice below changes. Transient, so they never reach the JSON.
+   */
+  private transient double exactLatitude;
+  private transient double exactLongitude;
+
+  /**
+   * Whether the sent coordinates are rounded. Transient, so the choice itself is not sent.
+   */
+  private transient boolean approximateCoordinates = false;
+
   public Register(Context context) {
     super(context);
   }
@@ -68,6 +89,18 @@
   public void setAge(int age) {
     Calendar today = Calendar.getInstance();
     year_of_birth = today.get(Calendar.YEAR) - age;
+  }
+
+  /**
+   * Chooses between sending the coordinates as supplied (false, the default) and sending them
+   * rounded to a rough area (true). May be called before or after the coordinates are set, and
+   * switching back to false restores the supplied values. Only latitude and longitude are
+   * affected; the city, the location text and the other place fields are sent as they are.
+   */
+  public void setApproximateCoordinates(boolean approximateCoordinates) {
+    this.approximateCoordinates = approximateCoordinates;
+    this.latitude = toSentCoordinate(exactLatitude);
+    this.longitude = toSentCoordinate(exactLongitude);
   }
 
   public void setCity(String city) {
@@ -93,16 +126,24 @@
     this.id_token = idToken;
   }
 
+  /**
+   * Takes the exact latitude; it is sent rounded if approximate coordinates are chosen.
+   */
   public void setLatitude(double latitude) {
-    this.latitude = latitude;
+    this.exactLatitude = latitude;
+    this.latitude = toSentCoordinate(latitude);
   }
 
   public void setLocation(String location) {
     this.location = location;
   }
 
+  /**
+   * Takes the exact longitude; it is sent rounded if approximate coordinates are chosen.
+   */
   public void setLongitude(double longitude) {
-    this.longitude = longitude;
+    this.exactLongitude = longitude;
+    this.longitude = toSentCoordinate(longitude);
   }
 
   public void setLookingFor(String lookingFor) {
@@ -136,4 +177,15 @@
   public void setReferralCode(String referralCode) {
     this.referral_code = referralCode;
   }
+
+  /**
+   * Returns the value to send for a supplied coordinate: the same value, or the nearest
+   * approximate step when approximate coordinates are chosen.
+   */
+  private double toSentCoordinate(double coordinate) {
+    if (!approximateCoordinates) {
+      return coordinate;
+    }
+    return Math.round(coordinate * APPROXIMATE_STEPS_PER_DEGREE) / APPROXIMATE_STEPS_PER_DEGREE;
+  }
 }
